A topic suggestion carries the text the user typed, next to the suggested word and the server's description, but it cannot say which parts of those texts match the typed text. A row that wants to emphasise the match has to search for it alone, and each screen may do that differently.

A suggestion should be able to report the matching parts of its word, of its description and of any other text the row shows, such as the topic's name. Letter case and a leading # should not matter, several typed words should each count, and reported parts must not overlap. Everything the suggestion offers today stays the same.

The class comment says that rawQuery is set by the client, so every suggestion can know what was typed when it was offered. The item also holds texts that a row can show: description is the line under the topic's name, and sugText returns word. Both are plain strings, and neither says how it relates to rawQuery. The item therefore has both sides of the comparison but leaves the comparison to whoever draws the row.

That is awkward because the comparison has several small rules. Someone searching for topics may well type a leading #, may type in another case, and may type words in a different order from the suggestion. If each screen settles these rules separately, the same suggestion can look different from one screen to the next. I want the rules to live in the item.

The result should be positions, not styled text. A list of IntRange says where the matches are and leaves colour and weight to the row, so the model stays free of view concerns. The ranges are inclusive, whereas Android text spans take an exclusive end, so a caller has to pass last + 1. That is an easy mistake to make, so the comment on the public function should state it.

I add sugTextMatches and descriptionMatches for the two texts the item owns, and a function, queryMatchesIn, for any text the caller passes. The function is needed because rows in the program show data.topic?.name, and the caller already has that string in hand when it binds the row. Passing it in keeps the rule in one place without making the item decide which text is the title.

The two properties are getters without backing fields. rawQuery is set by the client and can be set again, so a stored result could become stale, while a getter always follows the present value. It also means there is nothing new for Gson to read or write, and nothing to put in the parcel, because the ranges can be worked out again from what is already there. The cost is a short search on each access, which is small for texts of this length, but a row should read the property once per bind.

The search first tries the whole query, after dropping leading # characters and surrounding whitespace. Only if that phrase does not occur does it fall back to the separate words. The order matters for short words: with the query "a dance" and the text "Have a dance", the phrase matches at 5..11 and nothing else is marked. Searching word by word straight away would also mark the "a" in "Have". The fallback can still mark a single letter inside a word, which I accept, because requiring a word boundary would break languages written without spaces.

Take rawQuery "#Dance" and sugText "Street dance". At present the item returns only the string "Street dance", and a literal, case-sensitive search for the query in it finds nothing, because of both the # and the capital D. With the new code the phrase becomes "Dance", indexOf with ignoreCase finds it at 7, and sugTextMatches is the single range 7..11. With rawQuery "dance street" the phrase does not occur, so the words are searched separately and the result is 0..5 and 7..11, in text order even though the query has them reversed.

Separate words can produce overlapping ranges. For "dan dance" against the same text, "dan" gives 7..9 and "dance" gives 7..11. Applying both would style the same letters twice, so the ranges are sorted by their start and joined when they overlap or touch, which leaves 7..11. Matches of the whole phrase need no such step, because each search starts after the end of the previous match.

I considered lowercasing both strings before searching, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. indexOf with ignoreCase compares the original strings character by character, so its positions are valid in the text that was passed. A regular expression built from the query would need escaping for whatever the user types, so I use one only to split on whitespace.

The empty cases need care. A null or blank rawQuery, or one made only of # characters and spaces, leaves an empty phrase and returns an empty list. An empty part must never reach the search loop, because it would match at every position without moving forward; that is why the words are filtered after their own # is dropped, as in "summer # dance". A null sugText is treated as an empty string, and the default empty description also gives no matches.

A test should pin down the "#Dance" and "dance street" results with their exact ranges, the joined range for "dan dance", and the phrase taking precedence for "a dance". It should also cover a null query, a query of "#" alone, and a text that contains the query twice. One more case should change rawQuery on an existing item and check that the ranges follow it. The existing members keep their signatures and values, so present callers are unaffected; the rows still have to start using the ranges before anything looks different on screen.

@@ -9,7 +9,8 @@
 
 /**
  * A topic (forum) suggestion of the search box. rawQuery, impressionKeySuffix, rank and source are
- * set by the client; the rest comes from the server.
+ * set by the client; the rest comes from the server. The item also tells which parts of its texts
+ * match rawQuery, so that every row can emphasise them alike.
  */
 class BuzzSearchForumSugItem(
     @SerializedName("topic")
@@ -34,6 +35,10 @@
     @SerializedName("description")
     var description: String = ""
 
+    /** The parts of the description that match rawQuery, see [queryMatchesIn]. */
+    val descriptionMatches: List<IntRange>
+        get() = queryMatchesIn(description)
+
     /** The search session of the suggested topic. */
     val searchId: Long
         get() = topic?.searchId ?: 0L
@@ -48,6 +53,10 @@
     val sugRank: Int?
         get() = rank
 
+    /** The parts of the suggestion's text that match rawQuery, see [queryMatchesIn]. */
+    val sugTextMatches: List<IntRange>
+        get() = queryMatchesIn(sugText.orEmpty())
+
     /** Why the server recommends this topic, as a code that the click events report by label. */
     @SerializedName("rec_type")
     var recType: Int = 0
@@ -59,6 +68,12 @@
     /** The id of the suggested topic. */
     val id: Long?
         get() = topic?.id
+
+    /**
+     * The parts of [text] that match rawQuery, in text order and without overlaps. Case and leading
+     * topic marks are ignored. The ranges are inclusive, so a text span ends at last + 1.
+     */
+    fun queryMatchesIn(text: String): List<IntRange> = findMatches(rawQuery.orEmpty(), text)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(topic, flags)
@@ -78,6 +93,10 @@
     override fun describeContents() = 0
 
     companion object {
+        /** What users may type before the name of a topic. */
+        private const val TOPIC_MARK = '#'
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuzzSearchForumSugItem> = object : Parcelable.Creator<BuzzSearchForumSugItem> {
             // Fields are read in the order writeToParcel writes them.
@@ -99,5 +118,44 @@
 
             override fun newArray(size: Int): Array<BuzzSearchForumSugItem?> = arrayOfNulls(size)
         }
+
+        /** Looks for the whole query first, and for its separate words only if that is not found. */
+        private fun findMatches(query: String, text: String): List<IntRange> {
+            val phrase = query.trimStart { it == TOPIC_MARK || it.isWhitespace() }.trimEnd()
+            if (phrase.isEmpty()) return emptyList()
+            val phraseMatches = occurrencesOf(phrase, text)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return phrase.split(WHITESPACE)
+                .map { it.trimStart(TOPIC_MARK) }
+                .filter { it.isNotEmpty() }
+                .flatMap { occurrencesOf(it, text) }
+                .let { mergeRanges(it) }
+        }
+
+        /** The part must not be empty. */
+        private fun occurrencesOf(part: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** Sorts the ranges and joins those that overlap or touch. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
